Settings are downloaded from the server only once, when the object is constructed. There is no way to pick up values that were changed from another session, or to throw away local changes that have not been committed, without building a new object. A new object also loses everything if the server is briefly unreachable. Settings should be able to fetch the stored values again on demand. The caller should learn whether that worked. A failed attempt must leave the settings already held untouched. A successful attempt after a failed first download should let commit work again.

Today the constructor is the only place that touches the server for reading. It builds settingsURL, calls getRemoteSettings, hands the stream to parse, and stores whatever map comes back in settingsMap. It then closes the stream. parse sets loaded to true only after it has walked the whole document. On any exception it prints "Cannot read settings: " with the message and returns the map as it stands. commit refuses to post unless loaded is true, which keeps a failed download from overwriting the stored settings with an empty map.

That design fixes the object's contents at construction time. A caller who wants fresher values, or who wants to revert setSetting calls it has not committed, must build a new Settings. Doing that replaces the object wholesale. If the second download fails, the new object holds an empty map with loaded false, and every getSetting that takes a default falls back to it. The caller has given up good values for nothing. A new object also goes through UserData again, which is probably not what a caller holding an existing Settings wants.

I want a public reload method that reports success as a boolean. It should replace the map only when a fresh parse actually succeeded. The catch is that parse signals success only through the loaded field, and once loaded is true it never goes back to false. So after a first good load, a later failed parse would look exactly like success. I handle this in a private load method. It remembers the previous value of loaded, clears it, calls parse, and reads loaded afterwards. If the parse failed, it restores the remembered value, leaves settingsMap alone and returns false. If the parse succeeded, it swaps in the fresh map and returns true.

I considered changing parse to return null on failure, which would make success obvious. But parse is public and its caller gets an empty map today, and it should keep getting one. Keying on the flag keeps parse exactly as it is. I also considered writing reload as a copy of the constructor's download-parse-close sequence. Instead the constructor now initialises settingsMap to an empty HashMap and calls load. Both paths then share one implementation, including the null-safe close of the stream.

For the constructor nothing observable changes. On success the map holds the parsed settings and loaded is true. On failure the map is empty and loaded is false, just as when parse's empty result was stored directly. The existing comment about a null stream making parse throw inside its try still holds. getRemoteSettings stays overridable, so a subclass that feeds its own stream still drives both construction and reload.

Take an object that loaded VOLUME=7 from the server, after which the caller runs setSetting("VOLUME","3"). Today the only way back to 7 is a new object. With the change, reload() fetches and parses the document and replaces the map, so getSetting("VOLUME") gives "7" and the call returns true. If the server is down instead, getRemoteSettings returns null and parse prints its message and leaves loaded false. load then restores loaded to true, keeps the map holding "3", and reload returns false. A later commit still posts the held values. In the other direction, an object whose first download failed has loaded false. A successful reload sets it to true, so commit starts working with the downloaded settings, CALLSIGN and PASSWORD included.

Reload deliberately discards uncommitted setSetting changes, and the method's comment says so, since that is half of its use. The class header comment needs to mention reload and state that a failed reload keeps the current settings. It should also narrow the commit remark to the case where no download has succeeded yet. Threading is out of scope, as the class already assumes a single caller.

A test should subclass Settings the way the existing tests do, overriding getRemoteSettings. One case serves a valid document, then changes a value, reloads from a second document and checks both the new value and the true result. Another case makes the second fetch return null, then checks that reload returns false, the earlier values survive and commit still posts. A third case starts from a failed fetch and shows that a successful reload enables commit.

@@ -1,9 +1,10 @@
 /*
  * Downloads a user's key/value settings as XML from a remote settings.php endpoint when
- * constructed, and keeps them in a map for lookups with defaults and for updates. commit posts the
- * whole map back as XML. The same URL, built from the user's default server and unique ID, serves
- * both reads and writes. The loaded flag links the two: it is set only after a successful parse,
- * so commit sends nothing if the download or the parse failed.
+ * constructed, and again on reload, and keeps them in a map for lookups with defaults and for
+ * updates. A failed reload keeps the settings already held. commit posts the whole map back as
+ * XML. The same URL, built from the user's default server and unique ID, serves both reads and
+ * writes. The loaded flag links the two: it is set only after a successful parse, so commit sends
+ * nothing until a download and its parse have succeeded.
  */
 package com.peltevex.hamsphere;
 
@@ -41,10 +42,26 @@
 		this.settingsURL="http://"+ud.getDefaultServer(3)+"/settings.php?id="+ud.getUniqueID();
 		// A failed download yields null; parse then throws inside its try, so the map stays empty
 		// and loaded stays false.
+		this.settingsMap=new HashMap<String, String>();
+		load();
+	}
+
+	/**
+	 * Downloads and parses the stored settings. The map is replaced only when the parse succeeds;
+	 * otherwise both the map and the loaded flag keep what they held before.
+	 */
+	private boolean load() {
 		InputStream is=getRemoteSettings(settingsURL);
-
-		this.settingsMap=parse(is);
+		boolean wasLoaded=loaded;
+		loaded=false;
+		Map<String, String> fresh=parse(is);
 		try { if (is!=null) is.close(); } catch (IOException e) {}
+		if (!loaded) {
+			loaded=wasLoaded;
+			return false;
+		}
+		this.settingsMap=fresh;
+		return true;
 	}
 
 	/**
@@ -118,6 +135,14 @@
 
 	}
 
+	/**
+	 * Fetches the stored settings again, dropping changes made with setSetting that have not been
+	 * committed. Returns false, and keeps the current settings, if the download or parse fails.
+	 */
+	public boolean reload() {
+		return load();
+	}
+
 	public void commit() {
 		if (!loaded) return;
 		// CALLSIGN and PASSWORD are taken from the map itself, so they must be among the
